On the start screen the phone number can only be sent by tapping the button under the field. Pressing Go or Enter on the keyboard after typing the number starts no check, so users have to close the keyboard first and look for the button. Pressing the keyboard key should submit the number exactly as the button does, with the same length check and loading dialog. A second submit, from the key or the button, must not start another server check while one is still running, and a failed check must still allow a retry.

Today the number is submitted only through the click listener on R.id.button. That listener trims the text of phoneNumEditText into phoneNum. If the result is shorter than 8 characters it shows the "请输入您的真实的手机号" prompt. Otherwise it starts getData on a new thread and shows mDialog. The activity never listens to the edit field itself, so the keyboard's action key does only what the widget does by default, and no check ever starts from it. On a phone, the natural last step after typing a number is the key in the corner of the keyboard, and here that step does nothing useful.

The obvious fix is an OnEditorActionListener on phoneNumEditText that does the same as the button. Copying the button body into a second listener would give two places that have to agree on the length rule, the prompt text and the order of starting the thread and showing the dialog. So I will move that body into one private method, submitPhoneNum. The button's onClick and the editor listener will both call it. The length check, its comment, the prompt and the "shown after the thread starts" comment move into the method unchanged, so the button behaves exactly as before.

Once the keyboard can submit, repeated submits become more likely, and the present code does nothing about them. Each tap on the button starts a fresh thread running getData. getData reads phoneNum when it builds the URL, and it writes userName. The handler reads both. With two requests in flight, a second submit can overwrite phoneNum before the first thread has encoded it. Both threads then send a result code. The handler runs twice, and for status "0" or "1" it starts RegisterActivity or LoginActivity twice before finish takes effect. A hardware keyboard's Enter can also repeat, and some keyboards deliver both an action and a key event.

I therefore add a boolean field, checking. submitPhoneNum returns at once while it is true, and sets it just before starting the thread. The handler sets it back to false right after mDialog.dismiss(), before the switch. getData always sends exactly one of 0, 1 or 2, including from its catch block, so every started check clears the flag once. After case 2, the network error, the screen stays open and the next submit works again. After cases 0 and 1 the activity finishes anyway, so the flag no longer matters there.

Utils.isFastDoubleClick, which the disclaimer link already uses, is the other tool the code suggests. It is probably based on the time since the last click, not on whether a request is running. The request is given a 5000 argument, most likely a timeout in milliseconds, so a check can outlast any short double-click window. A flag tied to the request's actual lifetime covers both the quick double tap and the slow retry, and it needs no guess about timing. For the same reason I do not try to disable the button. The keyboard path would bypass that, and the button would have to be re-enabled in the same handler spots anyway.

Because the flag is only read and written on the main thread, it needs no volatile or synchronisation. submitPhoneNum runs from view callbacks, and the handler is created in a field initializer on the main thread, as the comment above it says. The worker thread never touches the flag.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_GO), so soft keyboards that honour it label the key as Go. onEditorAction submits for IME_ACTION_GO. It also submits for IME_ACTION_DONE, in case the keyboard or the layout's own settings lead to Done. Both cases return true, so the widget does not also handle the action.

A hardware Enter key arrives with an actionId of IME_NULL and a non-null KeyEvent. The event can be null for soft-keyboard actions, so I test for null before reading the key code. For KEYCODE_ENTER I submit only on ACTION_DOWN. I return true for both down and up, so the up event neither inserts a line break nor triggers anything else. Every other action returns false and keeps its default behaviour.

When a submit passes the length check, I also hide the soft keyboard. I do this through InputMethodManager.hideSoftInputFromWindow with the field's window token. With the keyboard now the usual way to submit, leaving it open would keep it on top of the loading dialog for the whole request. getSystemService could in principle return null, so the call is guarded. The keyboard is hidden only on the accepted path. When the prompt about a real number appears, the keyboard stays open so the user can correct the text at once.

Some new imports follow from this. KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener all belong to the Android framework the file already builds on. The header comment of the class describes the submit flow, so I extend it to say that the keyboard key submits as well and that a second submit is ignored until the running check has answered. The comment on the length check is still true and moves with the code. No field or method that other classes could rely on changes name. UserActivity and MainMap only start this activity by class, and that keeps working.

Two examples show the difference. First, the user types "13800138000" and presses the keyboard's action key. Today no listener reacts, phoneNum keeps whatever value it had, and no request starts. With the change, submitPhoneNum trims the text to "13800138000", which is 11 characters and not less than 8. It hides the keyboard, sets checking, starts getData and shows mDialog. If the server answers status "0", the handler dismisses the dialog, clears checking and opens RegisterActivity with that number. Typing "1234567" and pressing the key shows the same prompt as the button does today.

Second, the user taps the button twice in quick succession with "13800138000" in the field. Today that starts two threads and shows the same dialog twice. The handler later runs twice, and for status "1" it starts LoginActivity twice. With the change, the second tap finds checking set and returns before touching phoneNum. Only one request and one navigation happen. If that single request fails, the handler shows R.string.nonet, clears the flag, and the next tap starts a new check.

A test should pin down the following. The Go action, the Done action and a hardware Enter down event with 8 or more characters each start exactly one request and show the dialog. The Enter up event starts nothing and inserts no newline. Fewer than 8 characters shows the prompt and starts nothing, from either path. A second submit while the dialog is up is ignored. After a result code 2, a new submit is accepted again. The existing button path should behave exactly as before for single taps.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: if a phone number is cached it goes straight to DesktopActivity; otherwise it
  * shows an image carousel, starts an update check and a message fetch, and asks for a phone
- * number. Submitting runs getData on a worker thread, which asks the server whether the number is
- * registered and sends a result code to handler; handler closes the loading dialog and opens
+ * number, which the button or the keyboard's Go/Enter key submits; a second submit is ignored
+ * until the running check has answered. Submitting runs getData on a worker thread, which asks
+ * the server whether the number is registered and sends a result code to handler; handler
+ * closes the loading dialog and opens
  * registration or login, or shows a network error. phoneNum and userName are shared: the worker
  * writes them and handler reads them.
  */
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zentemex.family.desk.DesktopActivity;
 import com.zentemex.family.desk.DisclaimerActivity;
@@ -56,6 +63,12 @@
 	String userName;
 
 	private LoadingDialog mDialog;
+
+	/**
+	 * True from the moment getData is started until handler receives its result; only touched on
+	 * the main thread. While it is set, further submits are ignored.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,30 @@
 			viewFlow.setFlowIndicator(indic);
 
 			phoneNumEditText = (EditText) findViewById(R.id.phoneNumEditText);
+			// 键盘上的“前往/完成/回车”键和按钮一样提交号码
+			phoneNumEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			phoneNumEditText
+					.setOnEditorActionListener(new OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_GO
+									|| actionId == EditorInfo.IME_ACTION_DONE) {
+								submitPhoneNum();
+								return true;
+							}
+							// 硬件键盘的回车键：按下时提交，抬起时只消费掉
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitPhoneNum();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 
 			UpdateManager updateManager = new UpdateManager(this);
 			// 检查软件更新
@@ -103,20 +140,44 @@
 
 				@Override
 				public void onClick(View v) {
-					phoneNum = phoneNumEditText.getText().toString().trim();
-					// Only the length is checked: "1234567" is rejected, and any text of eight or
-					// more characters is sent, digits or not.
-					if (phoneNum.length() < 8) {
-						Utils.show(StartHelpActivity.this, "请输入您的真实的手机号");
-					} else {
-						//获取数据
-						new Thread(getData).start();
-						// Shown after the thread starts; handler dismisses it for every result, so
-						// it always closes once getData finishes.
-						mDialog.show();
-					}
+					submitPhoneNum();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks the typed number and starts getData; called from the button and from the keyboard's
+	 * Go/Enter key. While a check is running further calls are ignored, so phoneNum is not
+	 * replaced under a running request and only one result is handled.
+	 */
+	private void submitPhoneNum() {
+		if (checking) {
+			return;
+		}
+		phoneNum = phoneNumEditText.getText().toString().trim();
+		// Only the length is checked: "1234567" is rejected, and any text of eight or
+		// more characters is sent, digits or not.
+		if (phoneNum.length() < 8) {
+			Utils.show(StartHelpActivity.this, "请输入您的真实的手机号");
+		} else {
+			hideKeyboard();
+			checking = true;
+			//获取数据
+			new Thread(getData).start();
+			// Shown after the thread starts; handler dismisses it for every result, so
+			// it always closes once getData finishes.
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneNumEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -159,6 +220,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.dismiss();
+			// getData sends exactly one result, so the next submit is allowed again
+			checking = false;
 			switch (msg.what) {
 			case 0:
 				// 跳转到注册
